The error screen and the page underneath it can get out of step. If a page fails and another one starts loading moments later, the error screen still appears over the new page, and a successful load never takes it away. A push notification opened while the error screen is up loads its article behind it. Tapping try again twice reloads twice, and a retry can reload over a page that was opened in the meantime. The error screen should follow the latest load only, and any page that loads successfully should end up visible. The normal timing of the fades should stay as it is.

The error screen is driven by two independent timelines. In onReceivedError, a main-frame failure posts a step at 500 ms that shows errorView and starts the drawable, and that step posts another one 300 ms later that sets loadingView to GONE. In the try-again listener, a tap shows loadingView, hides errorView at 250 ms and calls webView.reload() at 1500 ms. Every one of these posts goes through a fresh Handler() that nobody keeps, so once a step is queued nothing can withdraw it. That is the root of the problem: the steps describe the state of the load that queued them, but they run against whatever load is current when they fire.

The second half of the problem is that, in these handlers, only the try-again listener ever hides errorView. onPageFinished hides loadingView when loadSucceeded is true, but it does not touch errorView. onPageStarted sets loadSucceeded back to true and likewise leaves the error screen alone. handlePushIntent simply calls webView.loadUrl. So a page that arrives by any route other than the button can finish perfectly well and still be covered.

Take a main-frame failure at time 0 and a push with articleId "42" handled at 300 ms. Today loadUrl runs for /articles/42, then at 500 ms errorView fades in because of the old failure, and at 800 ms loadingView goes to GONE. When the article finishes, loadSucceeded is true, loadingView is hidden again, and errorView stays on top. With the new code the push clears the queued step at 300 ms, errorView is never shown, and the article's onPageFinished hides loadingView as usual.

The button has its own version of this. With taps at 0 ms and 200 ms, the present listener queues two hides, at 250 and 450 ms, and two reloads, at 1500 and 1700 ms. I want the second tap to replace the first, which leaves one hide at 450 ms and one reload at 1700 ms. There is also a narrower overlap: if errorView appears at 500 ms and the user taps at 600 ms, the leftover step at 800 ms removes the loadingView that the tap has just shown, and nothing covers the page until the reload at 2100 ms.

So the steps need to be cancellable as a group, across handlePushIntent, the button listener and the WebViewClient. These are extension functions, which cannot hold fields, and I do not want to require a new property on WebViewActivity for something that is purely this code's concern. Handler already has a suitable mechanism: postAtTime accepts a token, and removeCallbacksAndMessages(token) drops everything posted with it. One shared main-looper Handler with the activity as the token gives me per-activity cancellation without any stored Runnable references. postDelayed with a token would read better, but it only exists on newer API levels, and this code still branches on old ones, so I compute the time from SystemClock.uptimeMillis().

An alternative is to keep the loose posts and have each step check loadSucceeded before it acts. That would stop a stale error from appearing after a new page has started, but it cannot tell a second tap from the first, because loadSucceeded is false for both. It also does not help a push whose onPageStarted has not arrived yet when the reload fires. Cancelling answers all these cases with one rule: whoever begins a new phase first drops the steps of the previous one.

That rule gives me the places where cancelling belongs. Scheduling the error screen cancels first, so two main-frame failures in quick succession produce one appearance. A retry cancels first. onPageStarted cancels, because a page that starts makes both a pending error and a pending reload obsolete. The push path cancels just before its own loadUrl rather than relying on onPageStarted, since that callback may come noticeably later than the call. With a tap at 0 ms and a push at 1000 ms, today's reload at 1500 ms probably interrupts the pushed navigation or repeats it; the new code has removed that reload by then.

Cancelling in onPageStarted depends on the failure callback coming after the start callback for the same load. The existing flag depends on exactly that order already: onPageStarted sets loadSucceeded to true, and the comment there says that a following error sets it back to false before onPageFinished. I am not introducing a new assumption. The normal reload at 1500 ms is not affected either, because that step has already run when its own onPageStarted arrives.

Cancelling can also drop a step that would have tidied something up, so the end state has to be reached another way. If a page starts within 250 ms of a tap, the queued hide of errorView is lost. If a page starts in the 300 ms after the error appears, the removal of loadingView is lost. I cover the first in onPageFinished: when loadSucceeded is true and errorView is still visible, it is dismissed there, before the pendingUrl decision. The second needs nothing new, because a successful finish hides loadingView when no pendingUrl is waiting, and a failed one schedules the whole error sequence again.

For a push that arrives while errorView is already up, waiting for onPageFinished would leave the user looking at an error while the article loads. There I show loadingView and dismiss errorView at once. I call this inside the two branches that load something, not before the when, because a payload with neither a url nor an articleId loads nothing, and removing the error screen would then leave no way to retry. handlePushIntent probably also runs during onCreate; errorView should not be visible at that point, so the step does nothing then, but it does need the views to be bound, as webView already has to be.

The test for a visible errorView relies on LoadingAnimator.hide eventually making the view something other than VISIBLE. That is very likely, since a transparent view left in place would keep taking touches, but it is worth checking in LoadingAnimator. If a dismissal overlaps a fade that is still running, hide is called twice on the same view, which a double tap can already cause today.

The drawable needs a little care as well. Dismissing clears the animation callbacks and stops the drawable, as the button does now, and I put that in one function so that all three routes do it. The error sequence can now run again while errorView is still up, for example when a page opened from the error screen by some other route fails too. Each run registers a new AnimationCallback, so I clear the old ones before starting. I keep the Animatable cast ahead of constructing AnimationCallback, in the same order as now, since that constructor may rely on the smart cast.

The timings themselves stay at 500, 300, 250 and 1500 ms. They become named constants because the steps now sit in separate functions, where bare numbers would be hard to relate to each other. An undisturbed failure and a single tap therefore look exactly as before. The comment at the top that mentions delayed Handler posts should also say that a newer load cancels them.

Tests should drive the main looper's clock and pin down the overlaps. A failure followed by onPageStarted at 300 ms must never show errorView. Two taps 200 ms apart must call reload() once. A tap followed by a push at 1000 ms must not call reload() at all. A successful onPageFinished with errorView visible must dismiss it, and a push payload without a url or articleId must leave the error screen in place. A plain failure should still show errorView at 500 ms and remove loadingView at 800 ms.

@@ -5,7 +5,9 @@
  * file choosing. Google and Facebook sign-in end the same way: they show the loading view, move
  * loginReturnUrl into pendingUrl, and POST the token as a form body to the secure URL.
  * onPageFinished then loads the pending URL. handlePushIntent turns a push payload into a load,
- * and the error and try-again paths time their fades with delayed Handler posts.
+ * and the error and try-again paths time their fades with delayed steps on one shared Handler.
+ * Those steps belong to the latest load only: a retry, a push or a page start cancels the ones
+ * still waiting.
  */
 package webview
 
@@ -19,7 +21,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -86,10 +90,12 @@
                 when {
                     push.url != null && push.url.isNotEmpty() -> {
                         pushUrl = push.url
+                        leaveErrorScreenForPush()
                         webView.loadUrl(push.url)
                     }
                     push.articleId != null && push.articleId.isNotEmpty() -> {
                         pushArticleId = push.articleId
+                        leaveErrorScreenForPush()
                         webView.loadUrl(getString(R.string.root_url) + "/articles/" + push.articleId)
                     }
                 }
@@ -135,27 +141,91 @@
     Pushwoosh.getInstance().registerForPushNotifications()
 }
 
+// Time from a main-frame error until the error view fades in, and from there until the loading
+// view is removed.
+private const val ERROR_VIEW_SHOW_DELAY_MS = 500L
+private const val LOADING_VIEW_REMOVE_DELAY_MS = 300L
+
+// Times from a click on the try-again button until the error view fades out and the page reloads.
+private const val ERROR_VIEW_HIDE_DELAY_MS = 250L
+private const val RETRY_RELOAD_DELAY_MS = 1500L
+
+/**
+ * Runs the delayed steps of the error screen. Every step is posted with its activity as the token,
+ * so that the waiting steps of one activity can be cancelled together.
+ */
+private val errorScreenHandler = Handler(Looper.getMainLooper())
+
+private fun WebViewActivity.postErrorScreenStep(delayMillis: Long, step: () -> Unit) {
+    // postDelayed accepts a token only from Android 9 on, postAtTime does on every version.
+    errorScreenHandler.postAtTime(Runnable(step), this, SystemClock.uptimeMillis() + delayMillis)
+}
+
+/**
+ * Drops all steps that are still waiting, including a reload requested by the try-again button.
+ */
+private fun WebViewActivity.cancelErrorScreenSteps() {
+    errorScreenHandler.removeCallbacksAndMessages(this)
+}
+
+/**
+ * Shows the error view and its animation after a failed load, then removes the loading view
+ * outright, without a fade.
+ */
+private fun WebViewActivity.scheduleErrorScreen() {
+    cancelErrorScreenSteps()
+    postErrorScreenStep(ERROR_VIEW_SHOW_DELAY_MS) {
+        LoadingAnimator.show(errorView)
+        val drawable = errorImage.drawable
+        // The error view may still be up from an earlier failure. Clearing first keeps a single
+        // AnimationCallback registered.
+        AnimatedVectorDrawableCompat.clearAnimationCallbacks(drawable)
+        (drawable as Animatable).start()
+        AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, AnimationCallback(drawable))
+        postErrorScreenStep(LOADING_VIEW_REMOVE_DELAY_MS) {
+            loadingView.visibility = View.GONE
+        }
+    }
+}
+
+/**
+ * Fades out the error view and stops its animation.
+ */
+private fun WebViewActivity.dismissErrorScreen() {
+    LoadingAnimator.hide(errorView)
+    // Removes the callbacks registered in scheduleErrorScreen before stopping. The cast requires
+    // the error image to be Animatable.
+    errorImage.drawable.let { drawable ->
+        AnimatedVectorDrawableCompat.clearAnimationCallbacks(drawable)
+        (drawable as Animatable).stop()
+    }
+}
+
+/**
+ * Makes way for a page opened by a push: nothing left over from an earlier failure or retry may
+ * run during its load, and a visible error view is swapped for the loading view.
+ */
+private fun WebViewActivity.leaveErrorScreenForPush() {
+    cancelErrorScreenSteps()
+    if (errorView.visibility == View.VISIBLE) {
+        LoadingAnimator.show(loadingView)
+        dismissErrorScreen()
+    }
+}
+
 fun WebViewActivity.configureTryAgainButton() {
     // Timeline after a click: the loading view fades in at once, the error view fades out at 250
-    // ms and its animation stops, and the page reloads at 1500 ms.
+    // ms and its animation stops, and the page reloads at 1500 ms. Another click starts the
+    // timeline over, so only one reload follows.
     tryAgainButton.setOnClickListener {
-
+        cancelErrorScreenSteps()
         LoadingAnimator.show(loadingView)
-
-        Handler().postDelayed({
-            LoadingAnimator.hide(errorView)
-            // Removes the callbacks registered in onReceivedError before stopping. The cast
-            // requires the error image to be Animatable.
-            errorImage.drawable.let { drawable ->
-                AnimatedVectorDrawableCompat.clearAnimationCallbacks(drawable)
-                (drawable as Animatable).stop()
-            }
-        }, 250)
-
-
-        Handler().postDelayed({
+        postErrorScreenStep(ERROR_VIEW_HIDE_DELAY_MS) {
+            dismissErrorScreen()
+        }
+        postErrorScreenStep(RETRY_RELOAD_DELAY_MS) {
             webView.reload()
-        }, 1500)
+        }
     }
 }
 
@@ -200,6 +270,11 @@
             // page finishes. The ?: hides the loading view only when there is no pending URL,
             // because let otherwise yields Unit.
             if (loadSucceeded) {
+                // The page may have been opened without the try-again button, which leaves the
+                // error view of an earlier failure on top of it.
+                if (errorView.visibility == View.VISIBLE) {
+                    dismissErrorScreen()
+                }
                 // Load the URL waiting for this page to finish, otherwise hide the loading view
                 pendingUrl?.let {
                     webView.loadUrl(it)
@@ -213,6 +288,8 @@
             // Reset on each start, so an earlier error does not stop this page from hiding the
             // loading view. An error that follows sets it back to false before onPageFinished.
             loadSucceeded = true
+            // An error view or a reload still waiting belongs to an earlier load.
+            cancelErrorScreenSteps()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -220,18 +297,8 @@
             // document show the error view.
             if (error != null && request != null && request.isForMainFrame) {
                 loadSucceeded = false
-                // After 500 ms the error view fades in and its drawable starts animating with an
-                // AnimationCallback. Another 300 ms later the loading view is removed outright,
-                // without a fade.
-                Handler().postDelayed({
-                    LoadingAnimator.show(errorView)
-                    val drawable = errorImage.drawable
-                    (drawable as Animatable).start()
-                    AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, AnimationCallback(drawable))
-                    Handler().postDelayed({
-                        loadingView.visibility = View.GONE
-                    }, 300)
-                }, 500)
+                // The error view follows after a short delay, unless another load starts first.
+                scheduleErrorScreen()
             }
         }
 
